Property texts can only say which argument goes where, not how it should look. A date always comes out with both its date and its time, a whole number such as 12345 never gets locale grouping, and a fraction cannot be shown as a percentage. Let translators ask for this in the placeholder itself, as in {0,date}, {0,time}, {0,number} or {0,percent}. Today such text leaks into the message. Plain {0} placeholders must give what they give now. A style that does not suit its argument should fall back to plain formatting. A misspelt style or a missing closing brace after the comma should fail like other malformed patterns.

The placeholder code reads one digit, looks up the argument, formats it with formatArgument and then moves lastOffset to open + 3. That fixed step assumes the form {0}, as the trailing comment admits. The look of the value is decided purely by the Java type of the argument, so whoever writes the property text has no say in it.

The gap is clearest with dates. formatArgument asks for a date-time instance with SHORT for both halves, so a text like "Due {0}" always carries a clock time, even where only the day matters. Numbers have the opposite problem: a BigDecimal gets a locale-aware NumberFormat, but an Integer ends up in the String.valueOf branch and comes out as bare digits. No pattern can turn either of these around, and a percentage is out of reach too.

Writing a style today does not fail, it corrupts the message. Take "Due {0,date}" with a Date and an English locale. The brace is at 4, so lastOffset becomes 7, which skips the comma and lands on the "d". The result is the full date and time followed by the literal "date}". Likewise "{0,number} rows" with the Integer 12345 gives "12345number} rows". Since this output is plainly broken, I can give the comma form a meaning without taking anything useful from an existing text.

I want the choice to live in the pattern, because whether a sentence needs a day or a clock time is a property of the sentence and may differ between translations. Changing formatArgument's defaults is the tempting alternative, for instance grouping every Number, but that would alter every text that already prints an identifier or a year through an Integer. PropertiesBundleImpl also calls formatArgument directly with an argument and a locale, so its signature and its results have to stay put. The style handling therefore goes into a separate private method that hands over to formatArgument whenever no style applies.

Handing the whole job to a full message formatter from the ICU library would bring styles along, but it also brings its own quoting rules, under which an apostrophe can be special, and its own treatment of braces. This class has a doubled brace as its escape and nothing more, so existing texts could change their output. Four style names on top of the present scan are enough: date, time, number and percent.

For the parsing, I keep close at open + 2 for the plain form and only look further when a comma sits there. I test for the comma with startsWith at an offset rather than charAt, because startsWith simply answers false past the end of the string. A pattern that stops right after the digit therefore goes on exactly as it does now and does not start failing at a new point. With a comma, close becomes the next closing brace and the text between is trimmed, so "{0, date}" works as well. lastOffset is then close + 1, which for the plain form is still open + 3.

With that, "Due {0,date}" finds its closing brace at 11, the style is "date", lastOffset becomes 12 and the message holds just the short date after "Due ". "{0,number} rows" with 12345 gives "12,345 rows" in English. "{0,percent} done" with a BigDecimal of 0.25 gives "25% done", where the present lines give "0.25percent} done". The number and percent styles accept any Number, because the point is to let an Integer or Long be grouped on request.

Two kinds of mismatch need different answers. If the style is valid but the argument is something else, say a null or a String under {0,date}, that is a matter of runtime data, and falling back to formatArgument prints the value as a plain placeholder would. If the style name is unknown, the pattern itself is wrong, so I throw an IllegalArgumentException whatever the argument is. A comma with no closing brace after it makes the substring call fail. Both happen inside the try, so they come out as the same RuntimeException naming the pattern.

This does mean that a text such as "{0,}" or "{0, see below", which today yields the value plus leftover characters, now fails. I accept that: the comma directly after the index has no sensible reading as literal text, and a loud failure beats a message with stray fragments in it. The comment in the catch block lists what surfaces there, so it has to mention the two new causes, and the header should describe the styles because that is where someone writing a property would look.

Tests should pin the locale and build their expected dates from the same short date and time instances, since the exact separators probably vary with the ICU version. I would check each of the four styles, an Integer under number, a space after the comma, two styled placeholders in one text, and null and String arguments under date. An unknown style and an unclosed one should both give the RuntimeException, and "{0}" with a Date, a BigDecimal and an Integer should match formatArgument.

@@ -2,7 +2,10 @@
  * Fills the numbered placeholders in a property value with arguments formatted for a locale. It
  * walks the pattern from one '{' to the next and copies the literal text between placeholders. A
  * doubled "{{" becomes a single "{". Dates and BigDecimals get locale-aware formatting; every
- * other argument is turned into text with String.valueOf.
+ * other argument is turned into text with String.valueOf. A placeholder may ask for another look
+ * by naming a style after a comma: {0,date} and {0,time} show only that half of a Date, while
+ * {0,number} and {0,percent} format any Number for the locale. An argument that does not suit the
+ * style is formatted as if no style were given.
  */
 package com.elnovio.pl.pli18n.impl;
 
@@ -16,6 +19,12 @@
 public class GWMessageFormat {
 
   private static final String[] EMPTY_STRING_ARRAY = new String[] {};
+
+  // Style names as they are written in the property values
+  private static final String STYLE_DATE = "date";
+  private static final String STYLE_TIME = "time";
+  private static final String STYLE_NUMBER = "number";
+  private static final String STYLE_PERCENT = "percent";
 
   public static String format(String pattern, ULocale locale, Object[] args) {
 
@@ -48,18 +57,27 @@
           // follows, so the trailing "!" is added and the result is "Hi Bob!".
           int argNumber = digit - '0';  // assuming arguments of the standard form {0...9} {0} {1} {2} etc
           Object arg = args[argNumber];
-          String argString = formatArgument(arg, locale);
+
+          int close = open + 2;  // Assuming the standard form {0}
+          String style = null;
+          if (pattern.startsWith(",", close)) {
+            // The styled form {0,date} runs up to the next '}'. Without one, substring fails.
+            int styleStart = close + 1;
+            close = pattern.indexOf('}', styleStart);
+            style = pattern.substring(styleStart, close).trim();
+          }
+          String argString = formatStyledArgument(arg, locale, style);
 
           sb.append(pattern.substring(lastOffset, open));
           sb.append(argString);
-          lastOffset = open + 3;  // Assuming the standard form {0}
+          lastOffset = close + 1;
         }
 
         open = pattern.indexOf('{', lastOffset);
 
       } catch( Throwable e ) {
-        // A brace at the end, a non-digit index or a missing argument all surface here as one
-        // RuntimeException that names the pattern.
+        // A brace at the end, a non-digit index, a missing argument, an unclosed style or an
+        // unknown style name all surface here as one RuntimeException that names the pattern.
         throw new RuntimeException("An exception occurred while formatting property " + pattern, e);
       }
 
@@ -78,6 +96,7 @@
       argString = numberFormat.format(bd);
     } else if( arg instanceof Date ) {
       Date date = (Date) arg;
+      // Shows both halves; the styles "date" and "time" pick one of them.
       DateFormat dateFormat = DateFormat.getDateTimeInstance(
         DateFormat.SHORT, DateFormat.SHORT, locale);
       argString = dateFormat.format(date);
@@ -86,4 +105,34 @@
     }
     return argString;
   }
+
+  // The style is null for a plain placeholder. An unknown style is an error in the pattern and
+  // fails for every argument; a known style that does not suit the argument is ignored.
+  private static String formatStyledArgument(Object arg, ULocale locale, String style) {
+
+    if( style == null ) {
+      return formatArgument(arg, locale);
+    }
+
+    if( STYLE_DATE.equals(style) ) {
+      if( arg instanceof Date ) {
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale).format((Date) arg);
+      }
+    } else if( STYLE_TIME.equals(style) ) {
+      if( arg instanceof Date ) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format((Date) arg);
+      }
+    } else if( STYLE_NUMBER.equals(style) ) {
+      if( arg instanceof Number ) {
+        return NumberFormat.getInstance(locale).format(arg);
+      }
+    } else if( STYLE_PERCENT.equals(style) ) {
+      if( arg instanceof Number ) {
+        return NumberFormat.getPercentInstance(locale).format(arg);
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown placeholder style '" + style + "'");
+    }
+    return formatArgument(arg, locale);
+  }
 }
